The test for draining a batch to a controller client that refuses every call can pass without the send ever being tried. It checks only the count that drainBatch yields and the queue size afterwards. A drain that drops events without calling the client, or that hands over something other than a cache events request, would still pass. It also reads the yielded value without first checking that the execution succeeded, so a failure shows up as a confusing null mismatch. The test should prove that the refused batch actually reached the client, exactly once, and that the refusal did not fail the drain.

The test builds a `ControllerClient` whose `call` always returns `Promise.error(refused)`. It enqueues one `CacheEvents_1.Request.Event` and runs `sender.drainBatch(10)` under `ExecHarness.yieldSingle`. Then it asserts that the yielded value equals `Integer.valueOf(1)` and that `sender.size()` is 0. The test is named and commented as proving that a refused batch "still yields its size". But nothing it checks depends on the client having been asked at all.

That is the weakness. If `drainBatch` took the event off the queue, counted it and never invoked `client.call`, both assertions would still hold: the value is 1 and the size is 0. The anonymous client records nothing, so the refusal path the test is about goes unexercised as far as the assertions know. In the same way, a drain that called the client twice, for example by retrying a non-transient error, would pass unnoticed. So would one that sent a request of the wrong shape.

A second, smaller problem is how the result is read. `yieldSingle` returns an `ExecResult`, and the test goes straight to `getValue()`. If the refusal leaked out of `drainBatch` as a failed promise, the result would be an error. `getValue()` would then probably give null, and the failure would read as "expected 1 but was null" rather than showing the exception. The test should assert first that the execution did not end in error, and report the throwable when it did.

My approach is to let the client record what happens to it. It keeps an `AtomicInteger` of calls and an `AtomicReference` holding the last request, both declared next to the `refused` exception. `call` bumps the counter and stores the request before returning the same failed promise as today. Atomics fit here because the anonymous class can only capture effectively final locals, and they mutate cleanly. A plain array would work but reads worse. After the drain, the test asserts that the result is not an error, that the value is still 1, that the client was called exactly once, and that the recorded request is a `CacheEvents_1.Request`. The class is already imported, and the event type is nested in it, so the sender probably sends that request type. The final size check stays as it is.

I considered mocking the client with a framework instead. Nothing in the file uses one, and the hand-written anonymous client already exists, so extending it keeps the style. I also considered checking the descriptor passed to `call`. I do not know for certain which descriptor constant the sender uses, so checking the request type is the safer pin. I also leave the limit-versus-queue-size behaviour with more events alone. That depends on drain semantics I would first have to check, and it is a separate case from this one.

Take the one-event queue with a limit of 10. Under the present lines, a correct sender and one that never calls the client both yield 1 and leave size 0, so both pass. Under the new lines, the correct sender yields 1, shows one call with a `CacheEvents_1.Request`, and leaves size 0, so it passes. The silent sender shows 0 calls and fails on the call count. Suppose instead the sender lets the refusal escape and the result is an error. Today that fails as a null-versus-1 mismatch. With the new lines it fails on `isError` with a message naming the throwable.

The lambda in `assertFalse` captures `drained`, which is assigned once and is effectively final. So `ExecResult<Integer>` has to be a declared local, which also needs the `ratpack.exec.ExecResult` import. `assertFalse` and `assertTrue` join the static imports, and the two atomic classes join the `java.util` imports.

Some comments become stale and need mending. The header comment says the test checks the reported count and the empty queue, so it must now also mention the single call to the client. The comment inside `call` should say that the call and request are recorded before failing. No production code changes, and none of the existing assertions is loosened. The equality on `Integer.valueOf(1)` and the size check both remain.

@@ -1,13 +1,16 @@
 /*
  * Checks that draining a batch to a controller client whose every call fails still reports how
- * many events were taken, and leaves the queue empty. The client is an anonymous ControllerClient
- * with no session, whose call returns a failed Promise. The sender is built on it with an
+ * many events were taken, hands the batch to the client exactly once as a cache events request,
+ * and leaves the queue empty. The client is an anonymous ControllerClient with no session, whose
+ * call records its request and returns a failed Promise. The sender is built on it with an
  * HttpEventSenderConfig of nulls, a fresh metric registry and the system clock, and drainBatch
- * runs inside an ExecHarness execution.
+ * runs inside an ExecHarness execution, which must not end in error.
  */
 package com.torronix.buildcache.node.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
 import com.torronix.buildcache.node.controller.client.ControllerClient;
@@ -23,9 +26,12 @@
 import java.lang.reflect.Constructor;
 import java.time.Clock;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
+import ratpack.exec.ExecResult;
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.test.exec.ExecHarness;
@@ -42,6 +48,10 @@
         Constructor<ControllerClientException> refusal = ControllerClientException.class.getDeclaredConstructor(String.class);
         refusal.setAccessible(true);
         ControllerClientException refused = refusal.newInstance("Non transient error occurred");
+        // Every call the sender makes is counted and its request kept, so the test can tell a
+        // refused send apart from one that never happened.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> lastRequest = new AtomicReference<>();
         ControllerClient client = new ControllerClient() {
             @Override
             public Optional<RpcSessionToken> findSession() {
@@ -61,7 +71,9 @@
             @Override
             public <REQ, RES> Promise<RES> call(RpcDescriptor<REQ, RES> descriptor, REQ request) {
                 // Every RPC fails with the same exception, whatever descriptor or request is
-                // passed.
+                // passed, after the call and its request are recorded.
+                calls.incrementAndGet();
+                lastRequest.set(request);
                 return Promise.error(refused);
             }
 
@@ -75,7 +87,13 @@
         sender.enqueue(CacheEvents_1.Request.Event.of(0, 0, new InitEvent_1(0, 0)));
 
         // The draining sender schedules its next drain only once this yields.
-        assertEquals(Integer.valueOf(1), ExecHarness.yieldSingle(e -> sender.drainBatch(10)).getValue());
+        ExecResult<Integer> drained = ExecHarness.yieldSingle(e -> sender.drainBatch(10));
+        // The refusal must be absorbed by the drain, not surface as a failed execution.
+        assertFalse(drained.isError(), () -> "drain failed: " + drained.getThrowable());
+        assertEquals(Integer.valueOf(1), drained.getValue());
+        // The batch really went to the client, once, as a cache events request.
+        assertEquals(1, calls.get());
+        assertTrue(lastRequest.get() instanceof CacheEvents_1.Request, () -> "unexpected request: " + lastRequest.get());
         // With a limit of 10 and one queued event, the drain yields 1 although the send failed,
         // and the event is not put back, so the size is 0 afterwards.
         assertEquals(0, sender.size());
